When the refund activity cannot build its model, the user gets a transparent, empty screen lying over the host app until they press back. If the intent names no model class, or names one that is not a BaseModel, the activity can crash instead. In all of these cases the activity should close itself quietly, so that the host app stays usable. Launches with a valid model must behave as before.

The activity is only a transparent shell around the model. Right now onCreate calls initModelAndView and then simply skips mBaseModel.onCreate when the field is null. A failed lookup is printed and the activity carries on without a model, as the comment in the catch clause says. The window therefore stays on top with nothing in it, and the user sees the host app but is really facing an empty refund screen. Back probably gets them out, but nothing on screen tells them so.

Two failures do not even get that far. With no "model" extra, getStringExtra returns null and Class.forName(null) throws a NullPointerException, which is not one of the reflection failures being caught, so it escapes from onCreate. A class that has the right constructor but does not extend BaseModel gets as far as the cast, and the ClassCastException escapes in the same way. Both are the same situation as an unknown class name: there is nothing to host. They should end the same way.

I want a single place that decides what happens without a model, and onCreate is the natural one, because every caught failure already shows up there as a null mBaseModel. Calling finish() in each catch clause would repeat the decision and would still miss the early returns. Finishing inside onCreate also means the framework goes on to destruction without starting or resuming the activity, so the empty window is never put in front of the user. For the two escaping cases I prefer explicit checks to catching NullPointerException or ClassCastException, since a broad catch says less about what was wrong. Each check writes a debug line and returns. The type check goes before Constants.EXIT_TYPE is reset, so a class that can never be hosted neither touches that shared flag nor gets constructed.

Take an extra of "com.example.Missing". Today ClassNotFoundException is printed, mBaseModel stays null, and the empty activity remains; afterwards the stack trace is still printed and the activity finishes. With no extra at all, today's result is a NullPointerException out of onCreate; afterwards it is a debug line and a finish. A valid BaseModel subclass passes both checks, is constructed with the activity and the intent, and receives onCreate with the same saved state as now.

The class comment and the comment in the catch clause have to describe the new outcome. The refund order code starts this activity through an ordinary intent, and nothing about launching it changes. Whether that code expects some callback when the screen closes early still has to be checked, but an activity that never builds a model gives it none today either. Tests should pin down that the activity is finishing after onCreate for a missing extra, an unknown class and a class that is not a BaseModel, and that it is not finishing when a valid model is built and does not close it itself.

@@ -2,8 +2,9 @@
  * Hosts a BaseModel chosen by reflection inside a title-less, transparent activity, and forwards
  * each lifecycle event, saved state, activity result and back press to it. onCreate sets up the
  * window, applies the orientation from the RefundSdkManager config, then builds the model from the
- * class named in the "model" intent extra and calls its onCreate. The model is the only state.
- * While it is null, every forwarding method just runs the framework behaviour.
+ * class named in the "model" intent extra and calls its onCreate, or closes the activity when no
+ * model can be built. The model is the only state. While it is null, every forwarding method just
+ * runs the framework behaviour.
  */
 package com.elvano.sdk.refund;
 
@@ -59,9 +60,13 @@
         loadTheme();
         initModelAndView();//初始化 model
 
-        if (mBaseModel != null) {
-            mBaseModel.onCreate(savedInstanceState);
-        }
+        if (mBaseModel == null) {
+            // Without a model there is nothing to show, and the transparent window would only lie
+            // over the screen below. Finishing here closes the activity before it is started.
+            finish();
+            return;
+        }
+        mBaseModel.onCreate(savedInstanceState);
 
     }
 
@@ -148,18 +153,27 @@
         // exactly (RefundSdkActivity, Intent), because getConstructor finds only public
         // constructors.
         String model = intent.getStringExtra(MODEL_NAME);
+        if (model == null) {
+            RefundLog.debugLog("activityModel missing from intent");
+            return;
+        }
         try {
             @SuppressWarnings("rawtypes")
             Class cls = Class.forName(model);
             @SuppressWarnings("rawtypes")
             Constructor con = cls.getConstructor(RefundSdkActivity.class, Intent.class);
+            // Checked before anything is constructed, so that the cast below cannot fail.
+            if (!BaseModel.class.isAssignableFrom(cls)) {
+                RefundLog.debugLog("activityModel is not a BaseModel:" + model);
+                return;
+            }
             // The shared exit flag is reset to 0 each time a model is about to be created, and
             // only after the constructor lookup has succeeded.
             Constants.EXIT_TYPE = 0;
             mBaseModel = (BaseModel)con.newInstance(this, intent);
         } catch (ClassNotFoundException e) {
-            // Each reflection failure is only printed. mBaseModel stays null and the activity
-            // carries on without a model.
+            // Each reflection failure is only printed here. mBaseModel stays null, and onCreate
+            // then closes the activity.
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
